The actuator tests only partly pin down the thread rule they describe. The pool test checks that preTask and afterTask share a thread for the failing task, but not where subProcess ran or where the next task's hooks ran. No test shows that a failing subProcess stays inside run() when run is called directly. Both should be covered, so a regression in either shows up plainly.

The pool test sends a failing Step and a normal Step through a single-thread executor. It then checks three things: the order of the recorded calls, that entries 1 and 3 of the failing task (preTask and afterTask) ran on the same Thread, and that both tasks' match calls ran on the same worker. The class comment says the whole preTask to afterTask pair must run on one thread "whatever subProcess does". Yet nothing asserts the thread of subProcess, or of any of the next task's hooks after match. A thread hop in those places would still pass.

The survival of the worker is proved only indirectly. If the exception escaped run(), the executor would put a new Thread in place of the dead one, and next.threads.get(0) would differ. That is a sound check, but it depends on executor internals. A direct run() on the test thread shows the same fact more plainly: if TaskActuator.run lets the IllegalStateException out, the test fails right at that call. Judging by the existing survival assertion, run() probably catches the failure already, so the new case should pass today and guards against a regression.

I want one small helper, assertAllOn, that walks a Step's recorded threads and asserts each is the expected one. In the pool test I call it with failing.threads.get(0) for both steps. All eight recorded hooks must then sit on the pool's single worker. This covers subProcess, the next task's preTask and afterTask, and the existing pair, and I keep every current assertion as it stands. The new test, aFailingSubProcessDoesNotEscapeADirectRun, builds Step(true, true, true), calls run(), and expects match, preTask, subProcess and afterTask in that order, all on Thread.currentThread(). A helper fits better than listing index-by-index assertSame calls. The Step lists vary in length, and a loop states the rule itself ("everything on one thread") rather than picking out pairs.

Take the failing pool task as an example. Today the checks pass as long as the entries at indexes 1 and 3 match and both index-0 entries match. Under the new checks the failing task's index 2 and the next task's indexes 1 through 3 must also equal the worker. For the direct run, today nothing runs a failing Step outside the pool. Afterwards the call list must equal the four-entry list, and all four threads must equal the JUnit thread.

The helper iterates a synchronizedList without holding its lock. In the pool test every write happens before awaitTermination returns, and in the direct test everything is on one thread, so no writer runs during the iteration. No new imports are needed: assertSame, assertEquals and Arrays are already imported.

@@ -54,6 +54,9 @@
         assertSame(failing.threads.get(1), failing.threads.get(3));
         // Both tasks' match calls ran on the same worker, so the failure did not replace it.
         assertSame(failing.threads.get(0), next.threads.get(0));
+        // Every hook of both tasks, subProcess included, ran on that one worker.
+        assertAllOn(failing.threads.get(0), failing);
+        assertAllOn(failing.threads.get(0), next);
     }
 
     @Test
@@ -67,6 +70,25 @@
         notPrepared.run();
         // With preTask false, neither subProcess nor afterTask runs.
         assertEquals(Arrays.asList("match", "preTask"), notPrepared.calls);
+    }
+
+    @Test
+    void aFailingSubProcessDoesNotEscapeADirectRun() {
+        Step failing = new Step(true, true, true);
+        // Called on the test thread: if the exception escaped run(), the test would fail here.
+        failing.run();
+
+        assertEquals(Arrays.asList("match", "preTask", "subProcess", "afterTask"), failing.calls);
+        assertAllOn(Thread.currentThread(), failing);
+    }
+
+    /**
+     * Asserts that every hook the step recorded ran on the given thread.
+     */
+    private static void assertAllOn(Thread expected, Step step) {
+        for (Thread thread : step.threads) {
+            assertSame(expected, thread);
+        }
     }
 
     private static final class Step extends TaskActuator {
